The tracker's frame backlog is fixed at 10 frames. When tracking runs slower than the camera delivers frames, up to ten stale frames can wait in line, and every tracking result then describes where the target was some time ago. Some callers want only the newest frame, and others can afford a deeper buffer. Please make the backlog limit configurable, both when the thread is created and while it runs. Invalid limits should be rejected. Existing callers that construct the thread with only a handler must keep today's limit of 10.

Today setYuvInfo offers each incoming frame to yuvQueue under the queue lock. It clears the queue first if the size changed. Afterwards it polls from the head while the size is greater than 10. The worker loop in run() always takes the oldest remaining frame. So when the native tracker cannot keep up, the queue fills to ten and stays there. Each frame the tracker sees is then as many as ten frames behind the newest one. For a follow controller that steers toward resultRect, that lag is directly visible. The literal 10 sits in the loop condition, and the class header comment repeats it, so changing it means editing the class.

What I want is a limit held in a field and read where the literal is now. The constructor should be able to set it, and so should a setter while the thread runs. The current behaviour stays as the default. ControlActivity builds the thread with new TrackThread(myHandler). That constructor must keep working and must still mean ten frames. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_QUEUE_SIZE of 10. The magic number then gets a name that callers can refer to when they want "the default plus a bit".

I considered putting the trimming inline in both setYuvInfo and the setter. The same while loop would then exist twice, and the two copies could drift apart. I pull it into a private trimQueue helper instead. Its comment says it must be called with the yuvQueue lock held. Both setYuvInfo and setMaxQueueSize already hold that lock at the call site, so the helper needs no lock of its own. Taking the monitor again would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call from anywhere.

After construction, the field is written only under the queue lock, and setYuvInfo reads it there too. I still mark it volatile, because getMaxQueueSize reads it without taking the lock. A UI thread asking for the current limit should not see a stale value. The getter exists mainly so that code which adjusts the limit can read it back. I also add getQueuedFrameCount, which takes the lock and returns yuvQueue.size(). Without it, a caller choosing a limit has no way to tell whether the backlog is actually filling. It serves the same purpose, sizing the backlog, and it does not change how the queue behaves.

Validation matters here. A limit of 0 would be silently destructive. setYuvInfo would offer a frame, then trimQueue would poll it straight back out. The worker loop would never find anything, and the handler would never receive TRACK_RESULT or TRACK_TIME. Nothing would signal why. A negative limit behaves the same way. So both constructor and setter reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The file has no error handling of its own to mirror, and an unchecked argument exception is the plain way to refuse a programming error. The check lives in one private static method, so the two entry points cannot disagree. In the constructor I run the check before assigning callBackHandler or maxQueueSize, so a rejected construction leaves nothing half-set.

Shrinking the limit while frames are waiting needs a decision. If the queue holds ten frames and the caller sets the limit to three, I could wait until the next setYuvInfo call to trim. Trimming immediately inside the setter is better. A caller that lowers the limit presumably wants fresher frames right away. If no further frame arrives for a while, the old seven would otherwise still be processed first. So setMaxQueueSize takes the lock, stores the value and calls trimQueue. That drops the oldest frames, the same end of the queue that the existing overflow rule drops from. Raising the limit needs no trimming, and the queue simply has room to grow.

A frame the worker has already polled is out of the queue, so a limit change never affects it. The worker holds the lock for the whole native call and every message send. A setter call made during that time therefore blocks until the frame is finished, just as setYuvInfo already does. I am not changing that locking. Moving the native call outside the lock would be a separate change with its own risks.

The size-change rule in setYuvInfo stays as it is. A frame of a new width or height still clears every queued frame before it is offered. The new limit then applies to what remains, which after a clear is just the one new frame. setYuvInfoBySync never touches the queue, so the limit has no effect on it. Its comment about ending the background loop stays true.

Here is a concrete case. Suppose the worker is stalled in the native tracker and twelve frames of the same size, numbered 1 to 12, arrive. With the present lines the queue ends holding frames 3 through 12, ten entries, and the next frame tracked is frame 3. With the new lines and the default constructor the result is identical. With new TrackThread(handler, 1), the queue ends holding only frame 12, and that is the next frame tracked. That is the "always track the newest frame" mode some callers want.

A second case covers the setter. With the default limit and ten frames queued, numbered 5 to 14, a call to setMaxQueueSize(3) leaves frames 12, 13 and 14. getQueuedFrameCount returns 3 and getMaxQueueSize returns 3. A later setMaxQueueSize(0) throws IllegalArgumentException, and the queue and the stored limit of 3 stay untouched, because the check runs before anything is stored.

The header comment states the limit of 10 outright, and the inline comment in setYuvInfo does too. Both would become false, so I rewrite them. They should say the limit defaults to 10 and can be changed, and that the oldest frames are dropped when the queue exceeds the current limit. The message codes, the follow handling and the order of TRACK_LOSE, TRACK_RESULT and TRACK_TIME are not touched. VideoTest waits on TRACK_TIME and sends TRACK_LOSE itself, so it is unaffected.

A test should pin down several things. The one-argument constructor reports a limit of DEFAULT_MAX_QUEUE_SIZE, which is 10. Offering more frames than the limit while the thread is not started leaves exactly the limit's worth of frames, and they are the newest ones by identity. Lowering the limit with frames queued trims the count immediately. Limits of 0 and -1 throw from both the constructor and the setter, and the setter leaves the previous limit in place. Because the thread need not be started for any of this, the tests can check the queue directly through getQueuedFrameCount and avoid racing the worker loop.

@@ -1,7 +1,10 @@
 /*
  * Feeds YUV frames to JNIManage.setYUVData on a worker loop and reports each outcome to a Handler.
- * Producers call setYuvInfo, which keeps a queue of at most 10 frames that all share one size. The
- * loop takes the oldest frame and runs the tracker with the current follow flag and rectangle. It
+ * Producers call setYuvInfo, which keeps a queue of frames that all share one size. The queue holds
+ * at most 10 frames unless another limit is given to the constructor or to setMaxQueueSize; a limit
+ * of 1 keeps only the newest frame. When the queue goes over the limit, the oldest frames are
+ * dropped. The loop takes the oldest frame and runs the tracker with the current follow flag and
+ * rectangle. It
  * then sends TRACK_LOSE when the target is lost, TRACK_RESULT with a copy of resultRect, and
  * TRACK_TIME with the elapsed milliseconds. setFollowData turns following on; a loss turns it off.
  */
@@ -37,8 +40,31 @@
     public static final int TRACK_RESULT = TRACK_LOSE + 1;
     public static final int TRACK_TIME = TRACK_RESULT + 1;
 
+    /**
+     * Number of frames setYuvInfo keeps waiting when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+
+    /**
+     * Upper bound on waiting frames. It is written under the queue lock and is volatile so that
+     * getMaxQueueSize sees the latest value without taking the lock.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
     public TrackThread(Handler handler) {
+        this(handler, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates the thread with a custom limit on waiting frames. A small limit keeps results close
+     * to the newest frame; a larger one drops fewer frames when the tracker falls behind.
+     *
+     * @param maxQueueSize at least 1
+     */
+    public TrackThread(Handler handler, int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
         this.callBackHandler = handler;
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -89,11 +115,9 @@
             this.yuvWidth = yuvWidth;
             this.yuvHeight = yuvHeight;
             yuvQueue.offer(data);
-            // When the queue goes over 10 frames, the oldest frames are dropped so the tracker
-            // works on recent ones.
-            while (yuvQueue.size() > 10) {
-                yuvQueue.poll();
-            }
+            // When the queue goes over the current limit, the oldest frames are dropped so the
+            // tracker works on recent ones.
+            trimQueue();
         }
 
     }
@@ -134,6 +158,51 @@
         this.follow = follow;
     }
 
+    /**
+     * Changes how many frames may wait for the tracker. If more frames are already waiting, the
+     * oldest ones are dropped right away. A frame the loop has already taken is not affected.
+     *
+     * @param maxQueueSize at least 1
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        synchronized (yuvQueue) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of frames currently waiting for the tracker.
+     */
+    public int getQueuedFrameCount() {
+        synchronized (yuvQueue) {
+            return yuvQueue.size();
+        }
+    }
+
+    private static void checkMaxQueueSize(int maxQueueSize) {
+        // A limit below 1 would drop every frame as soon as it is offered, so nothing would be
+        // tracked and no message would ever be sent.
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+    }
+
+    /**
+     * Drops the oldest frames until the queue fits the limit. Must be called with the yuvQueue
+     * lock held.
+     */
+    private void trimQueue() {
+        while (yuvQueue.size() > maxQueueSize) {
+            yuvQueue.poll();
+        }
+    }
+
     public void cancel() {
         run = false;
     }
